When the time for editing parcels runs out on the order confirmation screen, the edit-parcels row shows 0:00 but its edit button still works. If the time was already up when the row is bound, no remaining time is set at all. The screen hosting the list is not told either, so it cannot react.

An expired row should always read 0:00 and ignore taps on edit. The host should be able to ask to be told, once per item, that a displayed row has expired, and it must be safe to update the list in response.

The edit-parcels row has two ways to reach the end of its window, and the present code finishes neither of them. When the countdown runs out in front of the user, `onFinish` writes "0:00" and does nothing else. When the window is already over at bind time, `millisLeft` is not positive, so no timer is created and the remaining time is not set. In both cases `binding.setEdit(editItemsAction)` has already run unconditionally, so the row keeps offering an edit that should no longer be possible.

Two inputs show this. With an end time 605000 ms ahead, the row counts down from about "10:05" to "0:00", and a tap on edit after that still runs `editItemsAction`. With an end time 5000 ms in the past, `millisLeft` is -5000 and the time text is left alone: a fresh row has no time, and a recycled holder can keep the last time of the item it showed before. The edit action is attached there too.

Under the new lines, the first input counts down in the same way, but at zero the row shows "0:00", its edit action becomes null, and the host hears about it. The second input reaches that same state directly in bind. I want one method in the holder, `showWindowClosed`, for both routes, because two separate versions of the closed state are how the row became inconsistent.

For dropping the action, passing null to `setEdit` is enough. `editItemsAction` is itself nullable and starts as null, so the binding already has to accept that value. I considered wrapping the listener so that it compares the clock at tap time, but that would leave a live listener on a row that is supposed to be closed, and it would do nothing about the missing text. `setEdit(editItemsAction)` moves into the branch where time is left, so a holder that goes from a closed item to an open one gets its action back at that bind.

The host needs a signal as well, because only the row knows when its countdown ends. An `OrderSuccessEvent` would be the other natural channel, but those events are probably a closed set declared elsewhere, and `events` drops whatever is emitted while nobody is subscribed. A nullable callback property beside `editItemsAction` fits the way this adapter already exposes its actions. The view that owns the adapter creates it with no arguments, so a property that defaults to null leaves that construction valid, and the view type it compares with 3 is untouched.

Timing is the delicate part. Bind usually runs while the `RecyclerView` is computing a layout, and a host that responds by replacing the list could trigger adapter notifications in the middle of that pass, which `RecyclerView` rejects. I therefore send the report through `itemView.post`. `onFinish` does not run inside a layout pass, but it can share the same path, and the small delay does not matter there. If the view is not attached yet, `post` holds the work until it is, which suits a notice about a displayed row.

The callback should also not repeat. A closed row has no timer, so every reattach binds it again, and each of those binds would report the same item. The adapter therefore keeps a set of the `EditParcels` items it has reported. A single boolean like `referFriendTileHasBeenSeen` would be too coarse, because a list may hold more than one edit-parcels row, and an item with a later end time deserves its own notice. The set relies on item equality, so equal items count as one.

I differ from the refer-friend flag in one respect. That flag is set even when its callback is null, so a callback assigned late is never called. Here `reportEditWindowClosed` returns before touching the set when no callback is present, so a host that assigns one after the first bind is still told at the next bind. There is one limit: the countdown is tied to the view being attached, so a window that ends while its row is scrolled away is reported only when the row comes back. The property comment says "shown" for that reason.

The countdown and the bind check use different clocks, since `CountDownTimer` does not follow the wall clock that `Date` reads. A rebind right after the countdown ends could, in principle, find a few milliseconds left and start a very short timer. The row would then close again almost at once, and the set prevents a second report.

Tests should pin down both routes to the closed state. An item with a past end time must show "0:00", ignore a tap on edit and report once after the main looper has run, and binding it again must not report twice. An item that is still open must run `editItemsAction` on a tap and report nothing until its countdown finishes. I would also bind a closed item and then an open one to the same holder, to check that the edit action returns, and submit a new list from inside the callback, to check that nothing throws.

@@ -100,9 +100,16 @@
     val eventsObservable: Observable<OrderSuccessEvent> = events
 
     /**
-     * Read on every EditParcels bind, so a new value reaches a row only at its next bind.
+     * Read on every EditParcels bind whose edit window is still open, so a new value reaches a row
+     * only at its next bind. Once the window closes, the row drops the action and taps do nothing.
      */
     var editItemsAction: View.OnClickListener? = null
+    /**
+     * Called with the row's data when a shown EditParcels row has no edit time left, whether the
+     * countdown just ended or the window had already closed at bind. It runs at most once per
+     * equal item, and never during a layout pass, so it may submit a new list.
+     */
+    var editWindowClosed: ((OrderSuccessInfo.EditParcels) -> Unit)? = null
     /**
      * Read at click time with the parcel's non-null tracking value. While it is null, a tracking
      * tap does nothing.
@@ -124,6 +131,11 @@
      * called.
      */
     private var referFriendTileHasBeenSeen = false
+    /**
+     * Items already reported through editWindowClosed. Closed rows bind again on every reattach,
+     * so without this record the callback would repeat.
+     */
+    private val reportedClosedWindows = mutableSetOf<OrderSuccessInfo.EditParcels>()
 
     /**
      * The when has no else, so it must cover every subtype. The returned number is what
@@ -182,6 +194,15 @@
     }
 
     /**
+     * Records the item only when a callback is set, so a callback assigned later is still told
+     * about a closed window at the row's next bind.
+     */
+    private fun reportEditWindowClosed(data: OrderSuccessInfo.EditParcels) {
+        val callback = editWindowClosed ?: return
+        if (reportedClosedWindows.add(data)) callback(data)
+    }
+
+    /**
      * Lets onBindViewHolder pass any OrderSuccessInfo without knowing its subtype. Each subclass
      * checks the type itself and ignores data of the wrong type.
      */
@@ -242,7 +263,8 @@
 
     /**
      * Shows a minutes:seconds countdown to the end of the parcel edit window. The timer lives only
-     * while the view is attached to the window.
+     * while the view is attached to the window. Once the edit window has closed, the row shows
+     * "0:00" and has no edit action.
      */
     inner class EditParcelsViewHolder(itemView: View) : SuccessInfoViewHolder(itemView) {
         val binding = RecyclerItemOrderSuccessEditParcelsBinding.bind(itemView)
@@ -285,8 +307,8 @@
                 val endTime = data.editableDateRange.last
                 // Example: an end time 10 minutes 5 seconds ahead gives 605000 ms.
                 val millisLeft = endTime - now.time
-                // When the window has already closed, no timer is created and this bind does not
-                // set the remaining time.
+                // When the window has already closed, no timer is created and the row goes straight
+                // to its closed state.
                 if (millisLeft > 0) {
                     countDownTimer = object : CountDownTimer(millisLeft, SECOND) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -305,17 +327,30 @@
                         }
 
                         override fun onFinish() {
-                            // Matches the tick format at zero.
-                            binding.setTimeRemaining("0:00")
+                            showWindowClosed(data)
                         }
                     }
-                }
-                // Reads the adapter's current editItemsAction each bind.
-                binding.setEdit(editItemsAction)
+                    // Reads the adapter's current editItemsAction each time an open row is bound.
+                    binding.setEdit(editItemsAction)
+                } else {
+                    showWindowClosed(data)
+                }
                 binding.executePendingBindings()
                 // Null-safe because no timer exists when the window had already closed.
                 countDownTimer?.start()
             }
+        }
+
+        /**
+         * Shared by a countdown that ends and a bind that finds the window already closed.
+         */
+        private fun showWindowClosed(data: OrderSuccessInfo.EditParcels) {
+            // Matches the tick format at zero, and replaces any time left from a recycled row.
+            binding.setTimeRemaining("0:00")
+            binding.setEdit(null)
+            // Bind can run during a layout pass, when the list must not change, so the report is
+            // posted to run after it.
+            itemView.post { reportEditWindowClosed(data) }
         }
     }
 
